When an asynchronous call breaks with something other than an IOException, the aftermath is unreliable. If entering the call's timeout throws, the callback never hears of it and the dispatcher is not told that the call finished. If cancelling throws, the callback is skipped. If the callback throws while being told, its exception replaces the error that started it all. A failed timeout start should be treated like any other failure of the call. A failing cancel must not silence the callback, and the first error should always be rethrown, carrying the later ones as suppressed.

The part of `run` that matters here is what happens once something other than an IOException is thrown. The code cancels the call, hands the callback a wrapping IOException if it has not yet received a response, and rethrows the original throwable. The finally block that follows notifies the dispatcher. That order is sound, but it only holds if every step before the rethrow succeeds, and only for throwables raised inside the inner try.

The first gap is where the timeout is entered. `call.timeout.enter()` sits in the outer try, before the inner one opens. If it throws, control never reaches the inner catch or its finally, so `onFailure` is not called and the dispatcher is not notified. The person who queued the call waits for an answer that never comes, and the dispatcher probably goes on counting the call as running. I expect this to be rare, but when it happens nothing later puts it right.

The second gap is inside the error branch. `call.cancel()` and `this.responseCallback.onFailure(call, canceled)` both run unprotected ahead of `throw e`. If cancelling throws, the callback is skipped and the new exception leaves the catch block in place of `e`. If the callback throws, `e` is lost in the same way. The callback is user code, often running while something is already broken, so a second failure there is quite believable, and it hides exactly the error somebody needs to see.

Take an interceptor that throws `IllegalStateException("a")` and a callback whose `onFailure` throws a NullPointerException. Today the callback receives an IOException reading "canceled due to java.lang.IllegalStateException: a", and then the NullPointerException is what propagates. With the new code the callback receives the same IOException, but the IllegalStateException propagates, with the NullPointerException among its suppressed throwables. Likewise, if `enter()` throws an IllegalStateException, today the callback gets nothing; afterwards the call is cancelled, `onFailure` gets the wrapping IOException and the dispatcher is notified before the error propagates.

For the timeout, I move the call to the top of the inner try instead of giving it a catch of its own. `signalledCallback` is still false at that point, so the existing error path already does the right thing. A separate handler would have to repeat the cancelling, the wrapping and the notification, and the two copies could drift apart. The interceptor chain still starts only after the timeout has been entered, so a normal call goes through the same steps in the same order.

For the error branch, I move the cancelling and reporting into a private method that guards each step separately and attaches whatever it catches to the original error. The `throw e` itself stays in the catch block. Besides showing plainly that the error always leaves, this lets the compiler keep working out which throwables can escape; throwing a plain `Throwable` parameter from a helper would force a checked declaration that `run` cannot carry. Nesting the extra try blocks directly in `run` would also work, but that method is already deep.

One trap is that `Throwable.addSuppressed` rejects a throwable that tries to suppress itself. A callback could dig the original out of the IOException it receives and rethrow that very object, so a small helper skips attaching when the two are identical. A callback that rethrows the wrapping IOException probably produces a cycle, because the wrapper is given the original through `Exceptions.addSuppressed`; the standard stack trace printing copes with cycles. If an error was created with suppression disabled, the later failure is silently dropped, which I accept because the first error still gets out.

Tests should pin down four cases: a throwing timeout start reaches `onFailure` and the dispatcher; a throwing cancel still lets the callback be told; a throwing `onFailure` leaves the first error as the one rethrown, with the second suppressed; and a callback that rethrows the original object causes no IllegalArgumentException. One more should confirm that a non-IO error thrown from `onResponse` still cancels the call and does not trigger `onFailure`. The class comment also needs a sentence on what is rethrown and what travels with it.

@@ -2,7 +2,8 @@
  * Runs one asynchronous call on a worker thread. It renames the thread after the redacted request
  * URL, enters the call's timeout and executes the interceptor chain. The response or failure goes
  * to the callback, then the dispatcher is told the call finished and the thread's name is
- * restored.
+ * restored. Any throwable other than an IOException also cancels the call and is rethrown, with
+ * whatever goes wrong while cancelling or reporting it attached as suppressed.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
       thread.setName(threadName);
 
       try {
-         call.timeout.enter();
          boolean signalledCallback = false;
 
          try {
+            // Entered inside this try, so that a failure here also reaches the callback and the
+            // dispatcher.
+            call.timeout.enter();
             Response response = call.getResponseWithInterceptorChain();
             // The flag is set before onResponse, so an IOException thrown by the callback itself
             // is only logged and is not reported again through onFailure.
@@ -50,15 +53,8 @@
                   this.responseCallback.onFailure(call, ioException);
                }
             } else {
-               // A non-IO throwable cancels the call. The callback gets a wrapping IOException
-               // only if it has not already received a response, and the original throwable is
-               // then rethrown.
-               call.cancel();
-               if (!signalledCallback) {
-                  IOException canceled = new IOException("canceled due to " + e);
-                  Exceptions.addSuppressed(canceled, e);
-                  this.responseCallback.onFailure(call, canceled);
-               }
+               // The original throwable is rethrown whatever happens while it is being reported.
+               this.cancelAfterError(e, signalledCallback);
                throw e;
             }
          } finally {
@@ -70,4 +66,34 @@
          thread.setName(oldName);
       }
    }
+
+   /**
+    * Cancels the call after a non-IO throwable. The callback gets a wrapping IOException only if
+    * it has not already received a response. Nothing thrown by either step leaves this method; it
+    * is attached to the error, which the caller rethrows.
+    */
+   private void cancelAfterError(Throwable error, boolean signalledCallback) {
+      try {
+         this.call.cancel();
+      } catch (Throwable cancelFailure) {
+         attachSuppressed(error, cancelFailure);
+      }
+
+      if (!signalledCallback) {
+         IOException canceled = new IOException("canceled due to " + error);
+         Exceptions.addSuppressed(canceled, error);
+         try {
+            this.responseCallback.onFailure(this.call, canceled);
+         } catch (Throwable callbackFailure) {
+            attachSuppressed(error, callbackFailure);
+         }
+      }
+   }
+
+   private static void attachSuppressed(Throwable error, Throwable laterFailure) {
+      // A throwable may not suppress itself, and a callback can rethrow the very same error.
+      if (laterFailure != error) {
+         error.addSuppressed(laterFailure);
+      }
+   }
 }
